In the user space drawer, one tap on "拉黑" blocks the user at once. The request goes out, the label flips and the video list reloads. The drawer sits right next to the home and report entries, so a stray tap can block someone with no warning. The only remedy is to notice and unblock.

Blocking should ask for a short confirmation first, and cancelling should leave everything as it was. Unblocking can stay a single tap. A confirmation that is still open when the screen is destroyed must not linger.

Today the block entry in the side drawer is wired straight to the network. The click handler on ll_black_list checks viewModel.blockedOther. If it is true it calls unblockUser(uid, tv_black_list), otherwise blockUser(uid, tv_black_list). Nothing stands between the tap and the request. blockUser shows the loading dialog in onStart and posts to the block endpoint. On a 20000 response it sets the label to "解除拉黑", sets blockedOther to true and calls viewModel.loadVideos(""). So one touch on a narrow 160 dp drawer changes the relationship with another user and refreshes the list under the drawer.

That asymmetry is what bothers me. Blocking is the consequential direction: it hides or changes what the user sees and is server state the user may not notice. Unblocking restores the normal state. The entry sits in a list with ll_home and ll_report, so a mis-tap is easy. Home navigates away without closing the drawer, and report opens a page. Those two are harmless to hit by accident; block is not.

What I want is a confirmation step only when blockedOther is false at tap time. The dialog gets a title, a short question and two buttons, "确定" and "取消". Only the positive button runs blockUser with the same uid and TextView as before. The negative button, a tap outside or back simply dismiss it. blockedOther, the label and the list are left exactly as they were. The unblock branch stays a direct call, because an extra prompt there would only add friction to the harmless direction.

I considered putting the prompt inside blockUser itself. That would mix a UI question into a method whose job is the request and its result handling. blockUser mirrors unblockUser closely, and that parallel is useful to keep. So a separate small private method, confirmBlock, takes the same two arguments, builds the dialog and hands off to blockUser on confirm. blockUser's body does not change at all: same filter on code 20000, same error path through HttpResponseFunc, same loading dialog. I only extend its doc comment to say it is reached through the confirmation.

For the dialog I use the platform android.app.AlertDialog with its Builder. That needs only one import next to the existing android.app.Activity import and no new dependency. I build it with this, the activity, rather than the context field. A dialog needs a window token from an activity, and inside a member method this is unambiguously the activity. The positive listener is a lambda over DialogInterface.OnClickListener, so no further import is needed.

Two lifecycle details matter. First, I keep the dialog in a field, blockConfirmDialog. Then confirmBlock can return early when a dialog is already showing. RxViewUtils.setOnClick probably throttles rapid taps already, but I don't want a double tap to stack two identical prompts. Two prompts could mean two block requests. Second, onDestroy is currently an empty override that only calls super.onDestroy(). If the activity is finished or recreated while the prompt is open, the window would leak. So onDestroy dismisses the dialog when it is showing and drops the reference. That code goes after the existing super call, so the current order there is unchanged.

Consider a walk-through with blockedOther false, a uid that is not the signed-in user, and a tap on the block entry. Under the present lines blockUser runs immediately, the loading dialog appears, and on code 20000 the label reads "解除拉黑", blockedOther is true and loadVideos("") fires. Under the new lines the same tap opens the prompt and no request is made. Pressing "取消" leaves the label at "拉黑" and blockedOther false. Pressing "确定" produces exactly the sequence the old tap produced.

With blockedOther true, a tap under both old and new lines goes straight to unblockUser. On 20000 the label returns to "拉黑", blockedOther becomes false and loadVideos("") runs. Nothing about that path changes.

There are a few edge cases. blockedOther is read at tap time, as before, and confirmBlock is only entered from the false branch. In principle a block could complete between the prompt opening and the user confirming. But the only things that flip blockedOther are these two requests, and the guard prevents a second prompt, so there is no realistic second request in flight. A null uid still shows the block entry, per the existing visibility rule. Confirming then passes null through to blockUser just as a direct tap does today. I leave that behaviour alone because it is not what this task is about.

Comments need to stay true. The class header says the drawer offers a block toggle whose network calls update blockedOther, the label and the list. I add that blocking asks first and unblocking does not. The comment above the ll_black_list handler says it "picks the request from the current blockedOther flag". That is no longer the whole story, so I rewrite it to say unblocking calls directly and blocking goes through the confirmation. The blockUser doc comment gets the note about how it is reached.

For callers, the visible difference is deliberate. The tests launch this activity with a uid extra and open the drawer through a helper. Any test that taps the block entry while blockedOther is false will now get the prompt first. It must press the positive button to reach the request, or press the negative one to verify that nothing happened. Everything those tests compile against stays the same: the class, its route and its public overrides.

A test should pin down three behaviours. A tap with blockedOther false shows the prompt and sends no request. Cancelling leaves the label at "拉黑" and blockedOther false. Confirming against a stubbed 20000 response yields "解除拉黑" and blockedOther true. Two further checks are worth having: a tap with blockedOther true still unblocks with no prompt, and destroying the activity with the prompt open leaves no showing dialog.

@@ -2,13 +2,15 @@
  * Shows a user's profile for the uid passed in the intent: the view model loads the profile and
  * videos, while this screen wires up the tab buttons, the follow button state, a lazily built side
  * drawer and the avatar viewer. Tab taps go through onClick, which calls switchTab with "like" or
- * "work". The drawer offers home, report and a block toggle; its network calls, blockUser and
- * unblockUser, update viewModel.blockedOther, the drawer label and the video list together.
+ * "work". The drawer offers home, report and a block toggle, where blocking first asks for
+ * confirmation and unblocking does not; its network calls, blockUser and unblockUser, update
+ * viewModel.blockedOther, the drawer label and the video list together.
  * Tapping the avatar passes the avatar's on-screen center to ShowImageActivity.
  */
 package com.pelvarix.duanshipin.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +55,12 @@
      * its click handlers are created only once per activity.
      */
     private Drawer drawer;
+
+    /**
+     * The confirmation shown before blocking; kept so a second tap does not stack another prompt
+     * and so onDestroy can dismiss it if the activity goes away while it is open.
+     */
+    private AlertDialog blockConfirmDialog;
 
     @Override
     public void initData() {
@@ -125,13 +133,14 @@
                         drawer.closeDrawer();
                     }
                 });
-                // Picks the request from the current blockedOther flag, which the success branch
-                // of each request then flips.
+                // Picks the action from the current blockedOther flag, which the success branch
+                // of each request then flips. Unblocking sends its request at once; blocking
+                // goes through confirmBlock, so nothing is sent until the user confirms.
                 RxViewUtils.setOnClick(ll_black_list, () -> {
                     if (viewModel.blockedOther) {
                         unblockUser(uid, tv_black_list);
                     } else {
-                        blockUser(uid, tv_black_list);
+                        confirmBlock(uid, tv_black_list);
                     }
                 });
                 // Gravity 5 is Gravity.RIGHT, so the drawer slides in from the right edge; its
@@ -207,7 +216,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        if (blockConfirmDialog != null && blockConfirmDialog.isShowing()) {
+            blockConfirmDialog.dismiss();
+        }
+        blockConfirmDialog = null;
     }
 
     @Override
@@ -265,7 +277,29 @@
     }
 
     /**
-     * Works like unblockUser but calls the block endpoint: a success sets the label to "解除拉黑",
+     * Asks before blocking, because a block takes effect at once and reloads the video list. Only
+     * the positive button sends the request through blockUser; cancelling, tapping outside or
+     * pressing back leaves blockedOther and the label untouched. While the prompt is open,
+     * further taps on the block entry are ignored.
+     */
+    private void confirmBlock(String userId, final TextView textView) {
+        if (blockConfirmDialog != null && blockConfirmDialog.isShowing()) {
+            return;
+        }
+        blockConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("拉黑")
+                .setMessage("确定要拉黑该用户吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    blockUser(userId, textView);
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        blockConfirmDialog.show();
+    }
+
+    /**
+     * Works like unblockUser but calls the block endpoint, and is reached only after the user
+     * confirms in confirmBlock: a success sets the label to "解除拉黑",
      * sets blockedOther and reloads videos. Other codes are dropped by the filter, so the stream
      * just completes and closes the dialog.
      */
